Exporting a single page whose frame carries an offset produces a WebP with the wrong canvas size. A 50x50 frame at left 70, top 10 ends up in a still file that declares 120x60, although the file holds only the 50x50 picture. A still image should declare exactly its own size. Animations must keep counting offsets and end with the same canvas size as today. Their header should also cover the first frame's offset from the moment it is first written, so that it is not too small until the export finishes.

The canvas size in this exporter comes from two places that follow different rules. On the first page the header is built from bounds alone, and both canvasBounds and frameBounds start as copies of bounds. After a page has been encoded, frameBounds is widened by the frame's size plus its left and top offsets whenever the image is a FrameInfo. At the end, if frameBounds is wider or taller than canvasBounds, the header is rebuilt from frameBounds and the file is written again.

The widening step never asks whether the output is an animation. The header does ask: it is marked animated only when the export page count is greater than 1. So a one-page export of a frame with an offset produces a header that says "not animated" and, after the end step, a canvas that includes the offset. An offset places a frame on a shared canvas among other frames. In a still file there is only the picture, so the declared canvas has to be the picture's size.

With one page of 50x50 at left 70 and top 10, the present lines write a first header of 50x50 and set both bounds fields to 50x50. Then width becomes 50 + 70 = 120 and height becomes 50 + 10 = 60, so frameBounds grows to 120x60. The end step sees 120 greater than 50 and replaces a correct header with a wrong one. Under the new rule the extent of that frame is 50x50, frameBounds stays equal to canvasBounds, the end comparison is false, and the first header stands.

This is easy to reach in ordinary use: picking one page out of a source whose frames have offsets gives a page count of 1 and an image that is still a FrameInfo. Frames that sit at 0,0 hide the problem, because adding zero changes nothing, and so do images that carry no FrameInfo at all. What a reader makes of a still file with a mismatched canvas probably varies, from blank margins to refusing the file.

The smallest cure is to add the page count to the condition around the two offset additions. That fixes the still case, but it leaves the first header and the later widening on separate rules, and that split is the other half of the need. For an animation whose first frame is offset, the header is first written from bounds and is therefore too small until the end step repairs it. I prefer to have one definition of what a frame needs and use it both for the first header and for the growth.

So I compute the frame's extent once per page, before the first-page block. It is the size of bounds, plus the left and top offsets only if there is a FrameInfo and the export is an animation. That means the FrameInfo lookup has to happen ahead of the first-page block instead of after it. The disposal logic that follows still finds the same variable, so nothing changes there.

The question of whether the export is an animation now matters in two places, the header flag and the extent. I put the page-count test in one small helper, isAnimated, and let both call it. If they ever disagreed, the file would again declare a canvas that does not match its kind. The test itself stays "greater than 1", so the flag takes the same value as before for every page count.

Take an animation whose first frame is 50x50 at left 70, top 10 and whose second is 100x40 at 0,0. Today the first header says 50x50, frameBounds reaches 120x60 after the first frame, the second frame adds nothing, and the end step rewrites the header at 120x60. With the new rule the first header already says 120x60, both bounds fields start there, and no rewrite is needed. The final canvas is the same.

The ordinary growth case must not move either. With a first frame of 100x80 at 0,0 and a second of 50x50 at left 70 and top 10, the second extent is 120x60, and taking the larger of each side gives 120x80. The end step still finds 120 greater than 100 and rewrites the header, exactly as it does now. That is why I keep the comparison there and only say in its comment that a still image never satisfies it.

Negative offsets need some care, because the first header is now derived from an extent. A first frame of 50 wide at left -10 has an extent of 40, and using that directly would declare a canvas narrower than the frame. The present code avoids this because frameBounds starts at bounds and only takes a maximum. I keep that by widening bounds with the extent instead of using the extent itself, so the first canvas is 50 wide here too. Later frames go through the same widening against frameBounds and give the same numbers as today.

The timing of the growth also stays put. The extent is worked out early, but frameBounds is assigned after the finally block that closes the frame encoder, so a later frame whose encoding throws does not enlarge the canvas. The first frame is the exception, since its needs go into the header before it is encoded. That seems right to me: the header has to be written first anyway, and a size that covers the frame about to come is better than one that does not. Working out the extent early assumes that loading the frame does not alter bounds, which is probably so.

I leave the position part of the rectangles alone. The header takes only width and height from the rectangle it is given, and the widening keeps the x and y of the rectangle being widened, which is what the present assignment does with frameBounds. The helpers are private and static because they depend only on their arguments. The class is created through its no-argument constructor by a factory, and that is untouched.

Tests should pin the still case first: one page, a FrameInfo image of 50x50 at left 70 and top 10, and a finished header of 50x50 with the animated flag off. A second case should export two pages and expect 120x80 from the 100x80 and offset 50x50 pair, so that nobody fixes stills by dropping offsets altogether. A third should check the header before the export ends, with an offset first frame in an animation, and expect 120x60 there as well as at the end. A one-page export at 0,0 is worth keeping beside them as the case that must not change.

Several comments describe the old rule and would become false, so they have to follow. The class description should say that offsets count only in an animation, and the note on canvasBounds can no longer call it simply the size of the first page. The field frameBounds has no description at present, and it deserves one, since the whole problem came from its meaning being left implicit.

@@ -1,10 +1,10 @@
 /*
  * Encodes one or more pages as a WebP file, animated when there are several. beginExport stores
  * the options. renderPage writes the header on the first page, encodes each frame against the
- * canvas left by the previous one and widens frameBounds as frames extend past it. endExport
- * closes the last canvas, rewrites the header if the frames outgrew the first canvas, then fixes
- * the file size. A single WebP frame from a non-WebP source is copied straight to the stream
- * instead.
+ * canvas left by the previous one and widens frameBounds as frames extend past it. Frame offsets
+ * count only in an animation; a still image is declared at exactly its own size. endExport closes
+ * the last canvas, rewrites the header if the frames outgrew the first canvas, then fixes the
+ * file size. A single WebP frame from a non-WebP source is copied straight to the stream instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -28,8 +28,8 @@
 
 public class WebPCodec extends ImageRasterizer {
     /**
-     * Size of the first page as written in the initial header; it is compared with frameBounds at
-     * the end.
+     * Canvas size written in the initial header. It covers the first frame, including the frame's
+     * offset when the export is an animation, and is compared with frameBounds at the end.
      */
     private final Rectangle2 canvasBounds;
     /**
@@ -42,6 +42,10 @@
      * writes nothing.
      */
     private WebPWriter encoder;
+    /**
+     * Canvas size needed by the frames written so far. It starts as a copy of canvasBounds and
+     * never shrinks; for a still image it stays equal to canvasBounds.
+     */
     private Rectangle2 frameBounds;
     /**
      * Set in beginExport and read by createFrameHeader, so beginExport must run before any page is
@@ -91,7 +95,8 @@
 
         if (encoder != null) {
             // The header is rebuilt from frameBounds and the file written again only when some
-            // frame reached past the first canvas, for example a width of 120 against 100.
+            // frame reached past the first canvas, for example a width of 120 against 100. A still
+            // image never gets here, because its only frame has the size of the first canvas.
             if (frameBounds.getWidth() > canvasBounds.getWidth() || frameBounds.getHeight() > canvasBounds.getHeight()) {
                 encoder.setHeader(createFrameHeader(frameBounds, state));
                 encoder.writeFile();
@@ -113,17 +118,21 @@
             return;
         }
 
+        FrameInfo frameInfo = TypeHelper.as(image, FrameInfo.class);
+        Rectangle2 frameExtent = getFrameExtent(bounds, frameInfo, state);
+
         if (state.getExportIndex() == 0) {
-            // The first page fixes the header's canvas size from its bounds, and both bounds
-            // fields start as copies of it.
-            WebPFrameHeader header = createFrameHeader(bounds, state);
+            // The first page fixes the header's canvas size, and both bounds fields start as
+            // copies of it. Widening the page bounds, instead of taking the extent itself, keeps
+            // the canvas at least as large as the page when an offset is negative.
+            Rectangle2 firstCanvas = widenToFit(bounds, frameExtent);
+            WebPFrameHeader header = createFrameHeader(firstCanvas, state);
             encoder = new WebPWriter(stream, header, getImage().getMetadata());
             encoder.writeFile();
-            bounds.CloneTo(canvasBounds);
-            bounds.CloneTo(frameBounds);
-        }
-
-        FrameInfo frameInfo = TypeHelper.as(image, FrameInfo.class);
+            firstCanvas.CloneTo(canvasBounds);
+            firstCanvas.CloneTo(frameBounds);
+        }
+
         // Disposal method 1 is used for the first frame and for images that carry no FrameInfo;
         // only later frames use their own value. keepPrevious is set only when the method is 1.
         int disposalMethod = 1;
@@ -147,16 +156,10 @@
             frameEncoder.close();
         }
 
-        int width = bounds.getWidth();
-        int height = bounds.getHeight();
-        if (frameInfo != null) {
-            // A frame's extent includes its offset. Example: with frameBounds 100x80, a next frame
-            // of 50x50 at left 70 and top 10 gives 120 and 60, so frameBounds grows to 120x80.
-            width += frameInfo.getFrameLeft();
-            height += frameInfo.getFrameTop();
-        }
-
-        frameBounds = new Rectangle2(frameBounds.getX(), frameBounds.getY(), MathUtils.max(frameBounds.getWidth(), width), MathUtils.max(frameBounds.getHeight(), height));
+        // Grown only after the frame is written, so a later frame that fails leaves the canvas
+        // size as it was. Example: with frameBounds 100x80, a next frame of 50x50 at left 70 and
+        // top 10 has the extent 120x60, so frameBounds grows to 120x80.
+        frameBounds = widenToFit(frameBounds, frameExtent);
     }
 
     private WebPFrameHeader createFrameHeader(Rectangle2 bounds, PageState state) {
@@ -164,7 +167,7 @@
         header.setAlphaData(options.getAlphaData());
         // The header is marked animated only when more than one page is exported. The canvas size
         // comes from the bounds argument, not from the options.
-        header.setAnimated(state.getExportPageCount() > 1);
+        header.setAnimated(isAnimated(state));
         header.setCanvasWidth(bounds.getWidth());
         header.setCanvasHeight(bounds.getHeight());
         header.setFrameTop((int) options.getFrameTop());
@@ -176,4 +179,38 @@
         header.setHasIcc(options.getAlphaDataLength() > 0);
         return header;
     }
+
+    /**
+     * More than one exported page makes the file an animation. The header's flag and the frame
+     * extents both rely on this test, because an offset has a meaning only in an animated file.
+     */
+    private static boolean isAnimated(PageState state) {
+        return state.getExportPageCount() > 1;
+    }
+
+    /**
+     * Returns the canvas area that one frame needs: its size and, in an animation, its offset. A
+     * still image of 50x50 at left 70 and top 10 needs 50x50; as an animation frame it needs
+     * 120x60.
+     */
+    private static Rectangle2 getFrameExtent(Rectangle2 bounds, FrameInfo frameInfo, PageState state) {
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        if (frameInfo != null && isAnimated(state)) {
+            width += frameInfo.getFrameLeft();
+            height += frameInfo.getFrameTop();
+        }
+
+        return new Rectangle2(bounds.getX(), bounds.getY(), width, height);
+    }
+
+    /**
+     * Returns a copy of area, at the same position, made wide and high enough for extent. Neither
+     * side ever becomes smaller than it is in area.
+     */
+    private static Rectangle2 widenToFit(Rectangle2 area, Rectangle2 extent) {
+        int width = MathUtils.max(area.getWidth(), extent.getWidth());
+        int height = MathUtils.max(area.getHeight(), extent.getHeight());
+        return new Rectangle2(area.getX(), area.getY(), width, height);
+    }
 }
